The login task tells its caller only that a login failed, never why. A screen that wants to react differently to a wrong captcha, a disabled account or a bad password has no way to tell them apart, because the code and the text shown are dropped once the toast is up. Worse, when the result is rejected by the response check, the caller hears nothing at all, so a screen waiting on the callback can be left stuck. Every failed login should reach the caller. Callers that ask for it should also get the server code and the message shown to the user. Existing callers must keep working unchanged.

Today `onPostExecute` does three things. If `checkResponse(origin)` passes and the code is "201001", it calls `callback.onSuccess(origin)`. Five codes ("211002", "211030", "211003", "211029", "211039") each show a fixed toast and then call `callback.onFailure()`. Any other code calls `onFailure()` first and then shows `origin.ABerrMsg`, or "登录失败" when that is null. The interface gives `onFailure` no arguments, so the code and the message never leave this method. The branch comment also says plainly that a result rejected by `checkResponse` calls neither callback method. That is a real hole: whatever the caller did before starting the task, such as disabling a button or showing a waiting state, has nothing that undoes it on that path.

The login screen is the one place I know of that builds this task. It passes an anonymous `LoginTask.LoginCallback`, so it implements exactly `onSuccess` and `onFailure()`. Adding a method to `LoginCallback` would break that anonymous class. A default method is not a safe choice either, since I cannot count on the Android language level here. So the detail has to arrive through a separate, optional type.

I add a nested `LoginFailureCallback` that extends `LoginCallback` with `onFailure(String code, String message)`. Because it extends the old interface, an instance can still be handed to the existing constructor, and the constructor signature does not change. One private `notifyFailure(code, message)` decides what to call. If the callback implements the richer interface it receives the code and message. Otherwise it gets the plain `onFailure()` exactly as now. I choose "instead of" rather than "in addition to": calling both would make detailed implementers handle every failure twice. The interface comment states that the no-argument method is not called for such callbacks.

With every failure path going through one helper, the five near-identical branches no longer justify their shape. Each one repeats toast, `onFailure`, `return`. I replace them with a static `FAILURE_MESSAGES` table from code to text, filled in a static block. I use `HashMap`, which is already imported, with explicit type arguments in the file's style. "211003" and "211039" still map to the same text, and the comment recording that moves to the table. A lookup miss, including a null `ABcode` (a `HashMap` accepts a null key and returns null), falls to the server-message path, just as a null code fell to the final `else` before. I keep the existing order. Known codes show the toast and then notify. Unknown codes notify and then show the toast. Nothing in the task asks to change that sequence, and a caller may already depend on it.

The message passed to the detailed callback is the text the user actually saw. For a known code that is the table entry. For an unknown code it is the resolved `msg`, so a null `ABerrMsg` arrives as "登录失败", and an empty string arrives empty, matching what the toast shows. For a rejected result this task shows nothing, so the message is null. The code is `origin.ABcode` when `origin` exists and null otherwise, because `checkResponse` probably rejects a null result too and I must not dereference it. I do not add a toast on that path. Whatever notice `checkResponse` gives is probably its own business, and a second toast could double up on it.

That rejected-result path is the one change the existing login screen will notice. Its `onFailure()` now runs where before nothing ran. I think that is the intended contract of a callback named `onFailure`, and the old comment only described the gap. The header and branch comments that claim otherwise must be corrected, and the header now describes all three failure paths and both ways of being told.

Two examples. Suppose the server answers code "211030". Today the toast reads "验证码错误" and then `onFailure()` runs. After the change, a plain callback sees exactly the same thing. A `LoginFailureCallback` gets `onFailure("211030", "验证码错误")` right after the same toast, and can, for instance, reload the captcha image. Now suppose code "219999" with `ABerrMsg` null. Today `onFailure()` runs, then the toast reads "登录失败". After the change a plain callback sees the same. A detailed one gets `onFailure("219999", "登录失败")`, then the same toast appears.

I restructure the method around early returns: reject, success, known code, then the server-message fallback. The nesting of the old version hid the fact that the rejection path did nothing. The flat version makes each of the four outcomes visible, and each one ends in exactly one callback call, which is easy to check by reading.

Edge cases. A detailed callback must not also receive `onFailure()`. A null `ABcode` on an accepted result must still take the fallback and must not throw. A null `origin` on rejection must not throw. The table must stay private and static, and it is only read after the class is initialised, so sharing it between tasks is harmless. `doInBackground`, the constructor and the success path stay as they are.

A test should pin these down. Each of the five codes gives its fixed text, and the plain callback gets exactly one `onFailure()`. The detailed callback gets the matching code and text and no plain call. An unknown code with a null message produces "登录失败" both in the toast and in the callback. An empty message stays empty. A result rejected by `checkResponse` now produces exactly one failure notification, with a null message.

@@ -2,8 +2,10 @@
  * Logs in with a caller-built parameter map and reports the result through a two-method callback.
  * doInBackground sends the map unchanged via ApiRequests.login and parses the reply with
  * parseLogin. It does not read the session. onPostExecute treats code "201001" as success. Five
- * known failure codes each show a fixed toast and call onFailure. Any other code calls onFailure
- * and shows the server message.
+ * known failure codes each show a fixed toast and then report failure. Any other code reports
+ * failure and then shows the server message. A result rejected by checkResponse also reports
+ * failure, without a toast of its own. Failure goes to onFailure(), or to onFailure(code, message)
+ * when the callback implements LoginFailureCallback.
  */
 package fall.out.bbb.task;
 
@@ -28,9 +30,29 @@
         void onFailure();
     }
 
+    /**
+     * 需要失败原因的登录回调. For these callbacks onFailure(code, message) is called instead of onFailure().
+     */
+    public interface LoginFailureCallback extends LoginCallback {
+        // code is null when a rejected result carries none. message is the text shown to the user,
+        // or null when this task showed none.
+        void onFailure(String code, String message);
+    }
+
     private LoginCallback callback;
 
     private HashMap<String, String> params;
+
+    // Fixed toast text for each recognised failure code. "211003" and "211039" show the same text.
+    private static final HashMap<String, String> FAILURE_MESSAGES = new HashMap<String, String>();
+
+    static {
+        FAILURE_MESSAGES.put("211002", "登录失败，请稍后再试");
+        FAILURE_MESSAGES.put("211030", "验证码错误");
+        FAILURE_MESSAGES.put("211003", "用户名或密码错误");
+        FAILURE_MESSAGES.put("211029", "该用户已被停用");
+        FAILURE_MESSAGES.put("211039", "用户名或密码错误");
+    }
 
     public LoginTask(Activity activity, HashMap<String, String> params, LoginCallback callback) {
         // No other task here passes true in the last position of the base constructor.
@@ -49,42 +71,35 @@
 
     @Override
     protected void onPostExecute(ABActionLogin origin) {
-        if (checkResponse(origin)) {
-            if ("201001".equals(origin.ABcode)) {
-                callback.onSuccess(origin);
-            } else {
-                // Each recognised code shows its own text, calls onFailure, then returns. "211003"
-                // and "211039" show the same text.
-                if ("211002".equals(origin.ABcode)) {
-                    NoticeHelper.showToast(activity, "登录失败，请稍后再试");
-                    callback.onFailure();
-                    return;
-                } else if ("211030".equals(origin.ABcode)) {
-                    NoticeHelper.showToast(activity, "验证码错误");
-                    callback.onFailure();
-                    return;
-                } else if ("211003".equals(origin.ABcode)) {
-                    NoticeHelper.showToast(activity, "用户名或密码错误");
-                    callback.onFailure();
-                    return;
-                } else if ("211029".equals(origin.ABcode)) {
-                    NoticeHelper.showToast(activity, "该用户已被停用");
-                    callback.onFailure();
-                    return;
-                } else if ("211039".equals(origin.ABcode)) {
-                    NoticeHelper.showToast(activity, "用户名或密码错误");
-                    callback.onFailure();
-                    return;
-                } else {
-                    // onFailure runs before the toast here, the reverse of the branches above. A
-                    // null message becomes the fixed default, but an empty string is shown as is.
-                    // A result rejected by checkResponse calls neither callback method.
-                    callback.onFailure();
-                    String msg = origin.ABerrMsg;
-                    msg = msg == null ? "登录失败" : msg;
-                    NoticeHelper.showToast(activity, msg);
-                }
-            }
+        if (!checkResponse(origin)) {
+            // This task shows nothing for a rejected result; the caller is still told it failed.
+            notifyFailure(origin == null ? null : origin.ABcode, null);
+            return;
+        }
+        if ("201001".equals(origin.ABcode)) {
+            callback.onSuccess(origin);
+            return;
+        }
+        // A recognised code shows its own text, then reports failure.
+        String known = FAILURE_MESSAGES.get(origin.ABcode);
+        if (known != null) {
+            NoticeHelper.showToast(activity, known);
+            notifyFailure(origin.ABcode, known);
+            return;
+        }
+        // Failure is reported before the toast here, the reverse of the branch above. A null
+        // message becomes the fixed default, but an empty string is shown as is.
+        String msg = origin.ABerrMsg;
+        msg = msg == null ? "登录失败" : msg;
+        notifyFailure(origin.ABcode, msg);
+        NoticeHelper.showToast(activity, msg);
+    }
+
+    private void notifyFailure(String code, String message) {
+        if (callback instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) callback).onFailure(code, message);
+        } else {
+            callback.onFailure();
         }
     }
 }
